An incoming mission offer does not respect its own deadline. If the deadline has already passed, or is absent, when the dialog opens, the screen stays up with buttons that do nothing, although the caller has already been told the offer is over. Such an offer should close by itself without ringing, send no reply, and hand null to the caller once, just after the dialog has been shown. Live offers also close up to a second early, and the countdown can jump over a number. Drivers should get the whole time, with every second shown, rounded up.

The serious fault is in how an already expired offer ends. Today onCreate starts the alert and calls tick directly. If secondsLeft gives 0 at that moment, tick calls finish, and finish only dismisses when isShowing is true. A Dialog runs onCreate from inside show, before it marks itself as showing, so isShowing is still false there. The dismissal is skipped, finish returns, and show carries on to put the window on screen.

What remains is a dead dialog. finish has set answered to true, so answer returns at once for either button, and tick would return at once as well. The alert is stopped, the callbacks are removed, and onDone has already received null. Nothing in this path will ever close the window, and the driver is left with a full-screen offer that reacts to nothing.

This is not an exotic case. An offer that reaches the phone late has a deadline in the past, and an offer with no deadline lands in the same place, because the fallback for offerDeadline is the current time. For a deadline 3,000 ms in the past, the present lines start the alert, compute 0, write "0 s", stop the alert, call onDone(null) and then let the window appear. With the new lines, millisLeft gives 0, no alert starts, "0 s" is written, and the expiry runs from the handler once show has returned, when isShowing is true and dismiss really closes the window.

Removing the isShowing check from finish would not help. Dialog ignores a dismiss on a window that is not showing, so calling it unconditionally during onCreate has the same effect as skipping it. Having the caller check the deadline first is no better: the offer could still run out between that check and onCreate, and the rule about deadlines belongs with the countdown. Posting to the main looper is enough, because show runs to its end within the current main-thread message and the posted callback can only run after it.

Posting creates one new situation. Today answered is true by the time the expired dialog appears, so a tap on it can never send anything. If the expiry waits in the queue, answered is still false for a short while. I therefore make answer look at the remaining time before it does anything else, and go to the expiry path when there is none. That keeps the property that an expired offer sends no request, and it also covers a tap that slips in after the deadline while the main thread is late with the next tick.

The second fault is the rounding. secondsLeft divides by 1000 and drops the remainder, and tick treats 0 as expired. Any remainder under a second is therefore taken from the driver. With 12,400 ms left at the start, the present code shows 12, counts down at roughly one-second steps, and reaches 0 after about 12 seconds, when about 400 ms are still available. In the worst case nearly a full second is lost.

Rounding up fixes this without a special case. 12,400 ms becomes 13, 12,000 ms stays 12, 1 ms is still 1, and only 0 ms gives 0. The zero test in tick then means what it should mean, that the deadline has actually been reached. The visible consequence is that most offers start one number higher than before, which is honest: the thirteenth second has begun but is not finished.

The third fault is the fixed delay of 1000 ms. A handler callback fires at or after its target, never before it, so each tick drifts a little later relative to the deadline. Take 12,005 ms: the present code shows 12. If the next callback comes 6 ms late, 10,999 ms are left, which rounds down to 10, and 11 is never displayed. On a short countdown a jump like that looks like a glitch.

Instead of a constant I compute the delay up to the next change of the displayed number. With s as the rounded-up value, the number changes when the remaining time reaches (s - 1) * 1000 ms, so the delay is left - (s - 1) * 1000. For 12,400 ms that is 400 ms, and for 12,000 ms it is a full 1000 ms. If a callback arrives with 11,995 ms left, it shows 12 and asks for 995 ms, so lateness is absorbed rather than accumulated. For any positive remaining time the result lies between 1 and 1000, so the loop never spins with a zero delay.

Polling more often, say every 100 ms, would hide the skipped numbers too, but it would redraw the same text for no benefit and still overshoot the deadline by up to one interval. A platform countdown timer would bring a second mechanism next to the handler that finish already clears. Staying with the handler keeps removeCallbacksAndMessages as the one place where pending work is cancelled, and that includes the posted expiry.

The clock must be read once per step. If onCreate checked that time was left and tick then read the clock again, an offer with 1 ms remaining could pass the check and expire inside onCreate, which is the original fault in a narrower window. So tick takes the remaining milliseconds as a parameter. onCreate hands over the value it has just tested, and every later callback takes a fresh reading when it runs. The text and the delay also come from the same value and cannot disagree.

Both the timer and a late tap now need the same ending, so expiry gets its own function. It returns if answered is already set, then calls finish(null) and shows "Proposition expiree", in the same order as today. finish removes the pending callbacks and sets answered, so a queued expiry cannot run a second time after a late tap has already triggered it, and onDone is called once on this path.

For callers, the constructor and the type passed to onDone stay as they are. MainFragment keeps the dialog in a nullable property, and with the present code an expired offer calls back in the middle of show. Probably its callback clears that property, so receiving the result after show has returned should be the easier order for it too, though how it reacts still has to be checked. A test that opens an expired offer has to let the main looper run before it looks for the result. Failed accepts and refusals are a separate question, and I leave them alone.

Tests should pin down the ending first. An offer with a past deadline, and another with none, should end up not showing, with exactly one null result and no request sent even if a button is pressed before the looper runs. Then an offer with a fractional remainder should still be open just before its deadline and closed just after it, and the displayed numbers should fall by one each time. The clock readings come from System.currentTimeMillis, so such a test needs control over that clock as well as the looper, or some tolerance around the boundary.

@@ -1,11 +1,13 @@
 /*
  * Shows an incoming delivery mission as a full-screen dialog that the driver must accept or refuse
  * before a deadline runs out. onCreate builds the screen from the offer's totals and stops, starts
- * the looping alert and begins the one-second countdown through tick. A tap goes to answer, which
- * calls the repository in the given coroutine scope, and expiry is handled in tick. Every exit
- * goes through finish, which stops the alert and the timer, closes the dialog and hands the
- * accepted mission or null to onDone. The answered flag is shared by all of these paths, so only
- * the first tap counts and the countdown stops once a reply is sent.
+ * the looping alert and begins the countdown through tick, which runs again each time the number
+ * of seconds on screen has to change. An offer that is already out of time rings no alert, and its
+ * expiry waits until show has returned, because a dialog cannot be dismissed from onCreate. A tap
+ * goes to answer, which calls the repository in the given coroutine scope, and a passed deadline
+ * goes to expire. Every exit goes through finish, which stops the alert and the timer, closes the
+ * dialog and hands the accepted mission or null to onDone. The answered flag is shared by all of
+ * these paths, so only the first tap counts and the countdown stops once a reply is sent.
  */
 package com.lorraren.app.features.delivery
 
@@ -68,8 +70,8 @@
      */
     private lateinit var countdown: TextView
     /**
-     * Runs on the main looper, so the countdown updates views directly; finish removes every
-     * pending callback it holds.
+     * Runs on the main looper, so the countdown updates views directly, and a callback posted from
+     * onCreate runs only after show has returned; finish removes every pending callback it holds.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -173,43 +175,78 @@
             addView(acceptBtn, lp(0, context.dpi(54), 1f, start = context.dpi(12)))
         })
         setContentView(root, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        // The alert starts before the first tick; answer and finish both stop it.
-        OfferAlert.start(context)
-        tick()
-    }
-
-    /**
-     * Rounds down to whole seconds and never goes below 0: a deadline 12,400 ms away gives 12, and
-     * a past deadline gives 0. With no deadline, end equals now, so the result is 0 and the offer
-     * expires on the first tick.
-     */
-    private fun secondsLeft(): Int {
-        val end = offer.offerDeadline ?: System.currentTimeMillis()
-        return (((end - System.currentTimeMillis()) / 1000).toInt()).coerceAtLeast(0)
-    }
-
-    /**
-     * Shows the remaining seconds, then either expires the offer or runs again one second later.
-     */
-    private fun tick() {
+        // One reading of the clock decides between the two cases and feeds the first tick, so the
+        // offer can never expire while onCreate is still running.
+        val left = millisLeft()
+        if (left > 0L) {
+            // The alert starts before the first tick; answer and finish both stop it.
+            OfferAlert.start(context)
+            tick(left)
+        } else {
+            // The offer came too late. isShowing is still false here, so finish could not dismiss
+            // the dialog; the posted call runs once the dialog is really on screen.
+            countdown.text = "0 s"
+            handler.post { expire() }
+        }
+    }
+
+    /**
+     * Milliseconds until the deadline, never below 0. A past deadline gives 0. With no deadline,
+     * end equals now, so the result is also 0 and the offer expires as soon as it is shown.
+     */
+    private fun millisLeft(): Long {
+        val now = System.currentTimeMillis()
+        val end = offer.offerDeadline ?: now
+        return (end - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to whole seconds, so a second that has begun still counts: 12,400 ms gives 13,
+     * 12,000 ms gives 12 and 1 ms gives 1. Only a deadline that is really reached gives 0.
+     */
+    private fun secondsLeft(left: Long): Long = (left + SECOND_MS - 1L) / SECOND_MS
+
+    /**
+     * Shows the remaining seconds, then either expires the offer or runs again when the number on
+     * screen has to change. The caller passes the remaining time, so the text and the delay come
+     * from the same reading of the clock.
+     */
+    private fun tick(left: Long) {
         if (answered) return
-        val s = secondsLeft()
+        val s = secondsLeft(left)
         countdown.text = "$s s"
-        if (s == 0) {
-            // Expiry closes the dialog with null, the same result as a refusal.
-            finish(null)
-            Toasts.show(activity, "Proposition expiree")
+        if (s == 0L) {
+            expire()
             return
         }
-        handler.postDelayed({ tick() }, 1000)
+        // The next change comes when exactly s - 1 seconds are left: 400 ms from now for 12,400 ms,
+        // a full second for 12,000 ms. A callback that runs late shortens the following delay, so
+        // the lateness does not add up and no number is skipped.
+        val untilNextChange = left - (s - 1L) * SECOND_MS
+        handler.postDelayed({ tick(millisLeft()) }, untilNextChange)
+    }
+
+    /**
+     * Closes the dialog with null, the same result as a refusal, and tells the driver why. It must
+     * not be called directly from onCreate, where the dialog cannot be dismissed yet.
+     */
+    private fun expire() {
+        if (answered) return
+        finish(null)
+        Toasts.show(activity, "Proposition expiree")
     }
 
     /**
      * Sets answered before any async work, so a second tap, or a tick already queued, does nothing
-     * while the request is pending.
+     * while the request is pending. A tap after the deadline sends nothing and expires the offer.
      */
     private fun answer(accept: Boolean, busy: MaterialButton, other: MaterialButton) {
         if (answered) return
+        // The expiry may still be waiting in the queue when the tap arrives.
+        if (millisLeft() == 0L) {
+            expire()
+            return
+        }
         answered = true
         OfferAlert.stop()
         busy.setLoading(true); other.isEnabled = false
@@ -236,8 +273,9 @@
     }
 
     /**
-     * This is the single exit. It repeats the stop steps because expiry reaches it without going
-     * through answer, and isShowing guards against calling dismiss a second time.
+     * This is the single exit. It repeats the stop steps because expiry reaches it without the
+     * stop steps of answer, and isShowing guards against calling dismiss a second time. isShowing
+     * is also false while onCreate runs, so a call from there would leave the dialog on screen.
      */
     private fun finish(mission: Mission?) {
         answered = true
@@ -246,4 +284,11 @@
         if (isShowing) dismiss()
         onDone(mission)
     }
+
+    private companion object {
+        /**
+         * Length of one countdown step in milliseconds.
+         */
+        const val SECOND_MS = 1000L
+    }
 }
